When the saved selection text is damaged, every check, add or remove fails with a bare Gson parsing error that does not say which of the two stored lists is at fault. Saved text that is just the word null ends in a NullPointerException. A damaged key list should not break the selection while the items are still readable: checks, adds and removes should go on giving right answers. If the items themselves cannot be read, the failure should say so plainly and the saved text should stay untouched. The word null should count as nothing saved.

The selection lives in preferences as two JSON texts, one for the items and one for their keys, and the same small decoding passage stands in isSelected, addSelectedId, removeSelectedId and getItems. Each copy checks that the text is not empty, compares it with "null", and hands it to Gson. None of them considers that Gson may refuse the text, and none considers that it may return null.

The comparison with "null" is written as selectStr != "null", which compares object references. Text that comes back from preferences is normally a different String object from the literal in this class, so the condition is true even when the characters are exactly null. Gson then decodes the word to a null reference, the fresh ArrayList in the local variable is replaced by it, and the next contains call throws a NullPointerException. The guard shows what its author wanted, namely that this text means nothing is stored, but it does not deliver that.

Damaged text is the other gap. Suppose the items are intact with keys a and b, and the key text is ["a","b" with its closing bracket missing. Today isSelected("a") throws JsonSyntaxException from inside Gson. The message speaks of a position in some JSON, not of a selection or of which list is broken. It also throws every time, because nothing ever replaces the bad text.

Adding is worse than checking. The class comment says items are updated first and keys second, so adding an item with key c to that same state stores three items and then fails while the key list is being read. The caller sees an exception as if nothing had happened, yet the items have moved on and the key text is still broken. The two lists now disagree, and each further add widens the gap.

The two lists are not equal in worth, and that decides the remedy. A key is just getKey() of an item, so the key list can be derived again from the items, while the items cannot be derived from keys. I therefore treat a key list that cannot be decoded as recoverable and rebuild it from getItems(). With the example above, isSelected("a") returns true and isSelected("x") returns false, which are the answers an intact key list gives.

The add example also comes out right because of the order of the two updates. By the time addSelectedId runs on behalf of an add, the stored items already hold a, b and c, so the rebuilt keys are a, b and c, the contains check finds c present, and ["a","b","c"] is written back. A remove works the same way from the other side: the items no longer hold the removed entry, the rebuilt list lacks its key, and the clean list is stored. The damage heals on the first change to the selection.

For the items I do not want the easy answer of catching the exception and returning an empty list. The caller would be told that nothing is selected, and the next add would write a list of one over text that might still be worth something. So getItems keeps failing, but with a message that names the selection items, gives the length of the stored text and says that the text is left as it is. I leave the text itself out of the message, since it is the user's data and may be long. The Gson exception goes along as the cause, so the parsing detail is not lost.

The exception type deserves care. Gson's String decoding documents JsonSyntaxException, so any caller that already guards against it should go on working, and I throw that same type with the better message. On the catching side I use its parent JsonParseException, because some Gson versions report leftover characters after a complete document with a sibling type. A text such as ["a"]x is just as damaged as a truncated one and should take the same path.

The decoding itself moves to one private method that turns empty text, and anything Gson decodes to null, into a new ArrayList. That makes the comparison with "null" unnecessary rather than merely corrected: the word null decodes to null and comes out as an empty list, and so does text of blanks only. Swapping != for equals in four places would cure the first symptom, but it would leave four copies to wrap in the same try block. For keys, the word null means an empty list and not a rebuild, which matches how empty text is treated in these lines.

I considered letting isSelected write the repaired key list as soon as it rebuilds it. A method that answers a question should not change stored state, so I leave the writing to addSelectedId and removeSelectedId, which save their list anyway. The price is that checks decode both texts until the next change. That is a rare state and the lists are probably short, so I accept it.

Some smaller cases remain. If both texts are damaged, the rebuild calls getItems, and its exception reaches the caller; it names the items, which is the right pointer, since the keys would be repairable if the items were sound. A JSON array may contain a null entry, and the rebuild skips it, because calling getKey() on it would trade one failure for another. The rebuild also adds no key twice, because removeSelectedId removes only the first equal key and relies on there being just one.

The class comment has to change too. It states that isSelected reads only the key list, which stops being true once damaged keys lead to the items. I say there when the items are consulted and that unreadable text is never taken for an empty selection, since that is the rule a later maintainer could most easily undo. The getItems comment about never returning null also moves to the shared decoding method, where that promise is now kept.

Tests should pin down each outcome from stored text alone. With sound items a and b and truncated keys, isSelected answers true for a and false for x, and adding c leaves both stored lists holding three entries. With the text null in either place, the result is an empty selection and no exception. With truncated items, getItems throws JsonSyntaxException whose message mentions the selection items and whose cause is the Gson error, and an attempted add leaves both stored texts exactly as they were. A check with intact keys and damaged items should still answer from the keys, because nothing then needs the items.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current selection in preferences as two JSON lists: every selected SelectionItem, and
  * separately just their keys. addItem and removeItem update both lists, items first and keys
- * second, while isSelected reads only the key list. Nothing is cached: each call reads the stored
- * text, decodes it with Gson, changes it and writes it back, so the stored strings are the only
- * state. The static prefs field is set inside getInstance, so that call must come before any other
- * method.
+ * second, while isSelected reads the key list and turns to the items only when the key text cannot
+ * be decoded. Text that cannot be decoded is never taken for an empty selection: keys are rebuilt
+ * from the items, and unreadable items raise an exception before anything is written. Nothing is
+ * cached: each call reads the stored text, decodes it with Gson, changes it and writes it back, so
+ * the stored strings are the only state. The static prefs field is set inside getInstance, so that
+ * call must come before any other method.
  */
 package com.obdera.basemodule.selection;
 
@@ -12,8 +14,11 @@
 import com.obdera.basemodule.selection.prefs.SelectionPrefs;
 import com.obdera.framework.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +42,7 @@
     public boolean isSelected(String url) {
         // The argument is compared with the keys written by addSelectedId, so it must be an item's
         // key.
-        String selectStr = prefs.getSelectedIds();
-        List<String> selectIdList = new ArrayList<String>();
-        if (StringUtil.isNotEmpty(selectStr) && selectStr != "null") {
-            selectIdList = new Gson().fromJson(selectStr, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> selectIdList = readSelectedIds();
         if (selectIdList.contains(url)) {
             return true;
         }
@@ -77,12 +77,7 @@
      */
     public void addSelectedId(SelectionItem selectionItem) {
         Gson gson = new Gson();
-        String selectIdsStr = prefs.getSelectedIds();
-        List<String> selectIdList = new ArrayList<String>();
-        if (StringUtil.isNotEmpty(selectIdsStr) && selectIdsStr != "null") {
-            selectIdList = gson.fromJson(selectIdsStr, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> selectIdList = readSelectedIds();
         String key = selectionItem.getKey();
         if (!selectIdList.contains(key)) {
             selectIdList.add(key);
@@ -114,12 +109,7 @@
 
     public void removeSelectedId(SelectionItem selectionItem) {
         Gson gson = new Gson();
-        String selectIdsStr = prefs.getSelectedIds();
-        List<String> selectIdList = new ArrayList<String>();
-        if (StringUtil.isNotEmpty(selectIdsStr) && selectIdsStr != "null") {
-            selectIdList = gson.fromJson(selectIdsStr, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> selectIdList = readSelectedIds();
         String key = selectionItem.getKey();
         // addSelectedId never adds a key twice, so removing the first equal key clears it.
         if (selectIdList.contains(key)) {
@@ -131,17 +121,63 @@
 
     /**
      * 获取选中的
+     *
+     * @throws JsonSyntaxException if the stored items cannot be decoded
      */
     public List<SelectionItem> getItems() {
         String selectStr = prefs.getSelected();
-        List<SelectionItem> selectedList = new ArrayList<SelectionItem>();
-        Gson gson = new Gson();
-        // An empty stored value, as returned before anything is saved, yields an empty list rather
-        // than null, so callers can add to the result.
-        if (StringUtil.isNotEmpty(selectStr) && selectStr != "null") {
-            selectedList = gson.fromJson(selectStr, new TypeToken<List<SelectionItem>>() {
+        List<SelectionItem> selectedList;
+        try {
+            selectedList = decodeList(selectStr, new TypeToken<List<SelectionItem>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            // The items cannot be derived from anything else. Returning an empty list here would
+            // let the next addItem overwrite the stored text, so the failure is passed on.
+            throw new JsonSyntaxException("Stored selection items cannot be read as a JSON list ("
+                    + selectStr.length() + " characters); the stored text is left as it is", e);
         }
         return selectedList;
     }
+
+    /**
+     * Reads the stored keys. When their text cannot be decoded, the keys are taken from the stored
+     * items instead; the repaired list is stored by the next addSelectedId or removeSelectedId.
+     */
+    private List<String> readSelectedIds() {
+        try {
+            return decodeList(prefs.getSelectedIds(), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return collectKeys(getItems());
+        }
+    }
+
+    private List<String> collectKeys(List<SelectionItem> items) {
+        List<String> keys = new ArrayList<String>();
+        for (SelectionItem item : items) {
+            // A JSON array may hold null entries, which have no key to offer.
+            if (item == null) {
+                continue;
+            }
+            String key = item.getKey();
+            // Each key is kept once, as removeSelectedId relies on.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private <T> List<T> decodeList(String stored, Type listType) {
+        List<T> list = null;
+        if (StringUtil.isNotEmpty(stored)) {
+            list = new Gson().fromJson(stored, listType);
+        }
+        // Empty text, as returned before anything is saved, and the text "null", which Gson decodes
+        // to null, both yield an empty list, so callers can add to the result.
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
 }
